Posting a comment mishandles what the user types. Line breaks are deleted outright, so "Nice\nphoto" is sent as "Nicephoto" and words run together. A comment made only of spaces, or of spaces and line breaks, counts as non-empty and is posted as a blank comment. When a post fails, the box is refilled with the altered text instead of what the user typed, with the cursor at the start. Line breaks should separate words, blank comments should be refused with the existing prompt, and a failed post should give back the user's own text.

When the send button is pressed, onClick builds commentText by removing every run of newlines with replaceAll("[\n]+", ""). It then checks commentText.length() == 0 and the connection before clearing the box and starting PostComment, which sends commentText as comment_data. If the post fails, onPostExecute puts commentText back into the box. The comment above the cleaning line already admits the two weak spots: "a\n\nb" becomes "ab", and a comment of spaces alone still passes the empty check.

Three problems come from this. Deleting a line break joins the words on either side of it, so any multi-line comment reaches the server with words fused together. Because nothing removes blanks, "   " or " \n " has a non-zero length after cleaning and goes out as an empty-looking comment that everyone on the wall sees. And the failure path uses the cleaned string for the restore, so the user gets back text they did not type, with their line breaks gone. Since setText leaves the cursor at the start, anything they type next lands in front of the old text.

I want the sent text and the restored text to be separate things. What is sent should be a tidy one-line comment: each whitespace run that holds at least one line break becomes a single space, and blanks at either end are dropped. What is restored should be exactly what was in the box. So I keep the raw box text in a new field next to commentText, set in onClick just before cleaning, and the failure branch of PostComment restores that field and moves the cursor to its end with setSelection.

The cleaning goes into one small static helper after hideProgress so it can be read and tested alone: replaceAll("\\s*[\\r\\n]\\s*", " ") followed by trim(). The pattern needs a CR or LF, so ordinary spaces inside a line are left alone. Only blanks touching a break are folded in, which means "a \n b" becomes "a b" rather than "a   b". I considered simply changing the replacement in the existing line from "" to " ". That fixes the fused words but leaves stray double spaces and does nothing about blank comments. I also considered refusing comments that contain line breaks. That would be stricter than the present behaviour, which accepts them.

Some examples. "Nice\nphoto" is sent today as "Nicephoto", and after the change as "Nice photo". " \n " today becomes "  ", has length 2, and is posted. After the change the whole string matches the pattern and becomes " ", trim gives "", and the user sees the existing "Please enter comment" toast with nothing sent. "Hello  world " today is sent unchanged. After the change it is sent as "Hello  world": the double space inside stays and only the trailing blank goes. If a post of "line one\nline two" fails, the box today shows "line oneline two". After the change it shows "line one\nline two" with the cursor after "two".

Some things stay as they are. The empty-check toast, the connection check, clearing the box before sending, the parameter names PostComment sends, and the refetch on success are untouched. The only thing the server sees differently is the comment_data value, which no longer carries fused words or outer blanks. commentText is still assigned in onClick before PostComment starts, and the progress dialog is not cancelable, so the worker thread reads a value that does not change under it. The new field is only touched on the UI thread.

Three comments need updating to stay true: the one above the cleaning in onClick, the field comment that describes commentText, and a short note in PostComment saying the restore uses the typed text and not the sent text. The onClick comment that says PostComment puts the text back on failure is still accurate.

A test of the helper should cover a plain line, text with a single break, text with several breaks and blanks around them, text that is only blanks and breaks (it must give ""), a CR LF pair, and leading or trailing blanks. It should also confirm that double spaces inside a line survive. On the activity side, a failed post must restore the exact typed string with the cursor at its end.

@@ -58,8 +58,11 @@
     private SQLiteDatabase db;
     /**
      * commentText is set by the send button and read later by PostComment on its worker thread.
+     * typedComment keeps the box's text exactly as entered, so a failed post can put it back
+     * unchanged.
      */
     private String accessToken, eventId, notificationId, commentURL, postCommentUrl, commentText = "";
+    private String typedComment = "";
     private ArrayList<WallCommentNotifications> wallCommentNotifications = new ArrayList<WallCommentNotifications>();
 
     @Override
@@ -134,9 +137,11 @@
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         } else if (v == comment_btn) {
-            // Removes line breaks rather than replacing them, so "a\n\nb" becomes "ab". A comment
-            // of spaces alone still passes the empty check below.
-            commentText = commentBox.getText().toString().replaceAll("[\n]+", "");
+            // Each run of line breaks, with the blanks around it, becomes one space, so "a\n\nb"
+            // becomes "a b". Leading and trailing blanks are dropped, so a comment of spaces alone
+            // fails the empty check below.
+            typedComment = commentBox.getText().toString();
+            commentText = cleanComment(typedComment);
             if (commentText.length() == 0) {
                 Toast.makeText(this, "Please enter comment", Toast.LENGTH_SHORT).show();
             } else if (!cd.isConnectingToInternet()) {
@@ -175,6 +180,12 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    // Turns the box's text into what is sent: line breaks inside the comment become single
+    // spaces instead of joining the words around them, and blanks at either end are dropped.
+    private static String cleanComment(String typed) {
+        return typed.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     private class FetchComments extends AsyncTask<Void, Void, Void> {
@@ -268,7 +279,10 @@
                 // when offline.
                 new FetchComments().execute();
             } else {
-                commentBox.setText(commentText);
+                // The box gets back what was typed, line breaks and outer blanks included, not the
+                // cleaned text that was sent, with the cursor at its end.
+                commentBox.setText(typedComment);
+                commentBox.setSelection(typedComment.length());
             }
         }
     }
